The nearby map keeps the nearest-task lookup and the viewport refresh in one request slot, so whichever starts second cancels the other. If the map refreshes its markers before the nearest task has arrived, the lookup is dropped: the map never moves to the task and the progress indicator stays up. Opening the map while a refresh is pending leaves the refresh loading state stuck the same way. Both loads should be able to run side by side. Every cancelled load should end its own indicator. A change of reward tier should re-ask any load still pending for the old tier.

Today the presenter has a single `call` field for two unrelated requests. `loadTasks` stores the nearest-task lookup there. `refreshTasks` stores either the group list or the marker list there. Both methods start with `cancel()`, which cancels whatever is in the slot. The file header says why: an older response must not overwrite newer markers. That reasoning holds between two refreshes. It does not hold between a refresh and the nearest-task lookup, because they feed different things. One moves the camera through `focusOnLocation`, the other fills `MarkerCache`.

The header also says `MainThreadCallback` drops the results of cancelled calls. So a cancelled request never reaches `onSuccess` or `onError`, and nothing in it undoes what its caller showed. For the lookup that means `view.hideProgress()` never runs after `loadTasks` called `view.showProgress()`. For a refresh it means `done()` never runs, so `view.showRefreshButton()` is never called after `showRefreshLoading()`. When a refresh replaces a refresh, the newer one ends the loading state anyway. When one kind replaces the other, nothing does.

Take the first example. The fragment calls `loadTasks(2)`. The lookup is in flight with the progress showing, and the fragment then calls `refreshTasks()`, as it does from its own lifecycle. With the present lines the refresh cancels the lookup. The map never centres on the nearest task, and the progress indicator stays up until something else hides it. The second example runs the other way. A refresh is pending with the loading state showing, and `loadTasks(2)` arrives with the tier unchanged. With the present lines the refresh is cancelled and the refresh button never comes back.

The cause is the shared slot, so the fix is to give each kind of load its own slot. I keep `call` as the slot for refreshes. The inner `Callback` already clears it in `done()`, and its comments ("reset the presenter's call", "the request slot is free") stay true. The nearest-task lookup gets a separate `Call<TaskListResponse>` field. Its success and error handlers clear that field instead of `call`. `refreshTasks` then only replaces an earlier refresh, and `loadTasks` no longer touches a pending refresh unless the tier changes.

I considered keeping one slot and just ending the other kind's indicator when it gets cancelled. That would fix the stuck indicators but not the lost focus. The map would still never move to the nearest task whenever a refresh comes in between. Nothing the lookup does can disturb the markers, so cancelling it to protect them buys nothing. Two slots is the honest model.

Splitting the slots raises a question the shared slot used to hide: a pending load made for an old reward tier. `filterQuery` reads `price` at the moment a request is built. A refresh sent under tier 1 and still pending when `loadTasks(3)` comes in would later fill the cache with tier-1 markers. So `loadTasks` compares the incoming price with the current one. Only if the tier really changes and a refresh is pending does it call `refreshTasks()`, which replaces that refresh with one for the new tier. With an unchanged tier the refresh keeps running, as in the second example. With no pending refresh there is nothing to fix, because the next refresh reads the new price anyway.

The mirror case is `onPriceFilterChanged` while a lookup is still pending. Its comment says the focus is not repeated on a filter change. That is right once the focus has landed, since re-centring the map on every filter tap would be jarring. A lookup still in flight under the old tier, though, would centre the map on a task the filter now hides. So only such a pending lookup is sent again with the new tier, and the progress stays up for its successor. I correct the comment to say exactly that.

To make the restart possible without duplicating code, I move the request-building part of `loadTasks` into its own method. It cancels any lookup still in its slot, builds the query with `"q[s]"` set to `"distance asc"`, calls `getNearbyTaskList(TaskType.LOCATIONLY, query, 0, 1)` and enqueues the same handlers as today. The replaced lookup is cancelled quietly, without hiding the progress, because the same indicator now belongs to the new request. `loadTasks` keeps its guard on `view`, its `hideError`/`showProgress` and its storing of `price`. In `refreshTasks` an earlier refresh is likewise dropped quietly, since `showRefreshLoading()` follows immediately.

Cancelling from outside is different. The public `cancel()` used to cancel the one slot and leave any indicator as it was. It now cancels both slots. Each live request it cancels ends its own indicator on an attached view: progress is hidden for the lookup, and the refresh button comes back for a refresh. That is the one place where a cancelled call has no successor to end its indicator. I split it into one cancel per kind so each resets only what it showed. A caller that calls `cancel()` while attached will notice this, and I mention it in the task statement as part of "every cancelled load ends its own indicator".

`destroy()` must not turn into a burst of UI calls on a view that is going away. So it now lets go of the view before cancelling and unregisters the detached instance afterwards. The cancels then find `view == null` and touch nothing, just as the old `destroy()` made no view calls besides unregistering. The guard `if (view != null)` before unregistering becomes a check on the detached reference, so a second `destroy()` is still harmless.

Some cases need a check. A refresh restarted from `loadTasks` goes through `refreshTasks`, which returns early without both corners. That cannot strand anything, because a refresh could only be pending if the corners were known when it was made. The restarted refresh calls `hideError()` again, which is idempotent. The very first `loadTasks(0)` sees no tier change, since `price` starts at 0. If `loadTasks` runs while a lookup is pending, the old lookup is replaced and the progress shown again, the same outcome as before. The group and marker callbacks are unchanged, including the bounds copied into locals and the in-place refill of `markerCache.nearbyTaskGroups`.

I also rewrite the comments that the new arrangement makes false: the header sentence about both loads cancelling the request in the call field, the field doc calling `call` "the one pending request of either kind", and the filter-change comment. The class javadoc and the `Callback` javadoc remain accurate.

A test should pin down three things. First, `loadTasks` followed by `refreshTasks` before the lookup answers leaves the lookup uncancelled and ends with `focusOnLocation` and `hideProgress`. Second, a refresh pending during `loadTasks` with the same tier is not cancelled, while with a different tier it is replaced by one whose query carries the new reward parameters. Third, `onPriceFilterChanged` re-sends only a still-pending lookup, `cancel()` on an attached view calls `hideProgress` and `showRefreshButton` for the live slots only, and `destroy()` makes no view calls besides unregistering.

@@ -2,9 +2,11 @@
  * Feeds the nearby-tasks map. loadTasks asks for the nearest task matching the reward tier and
  * centres the view on it together with the user's last location. refreshTasks reads the viewport
  * held by LocationController and, depending on the zoom, loads either task groups or single tasks
- * inside it into the shared MarkerCache. Both loads first cancel the request in the call field,
- * and MainThreadCallback drops results of cancelled calls, so an older response cannot overwrite
- * newer markers. destroy cancels the request and unregisters the view from the event bus.
+ * inside it into the shared MarkerCache. Each kind of load has its own request slot: a refresh
+ * replaces only an earlier refresh, and a nearest-task lookup only an earlier lookup, so the two
+ * can run side by side. MainThreadCallback drops results of cancelled calls, so an older response
+ * cannot overwrite newer markers; a cancel from outside ends the indicator of the load it stops.
+ * destroy cancels both requests and unregisters the view from the event bus.
  */
 package com.fenmenex.bounty.mvp.presenter;
 
@@ -57,10 +59,15 @@
      */
     public int price;
     /**
-     * The one pending request of either kind; it is cleared on completion, so cancel only touches
-     * a live call.
+     * The pending refresh of the visible area, groups or single tasks; it is cleared on completion,
+     * so cancel only touches a live call.
      */
     public Call<?> call;
+    /**
+     * The pending nearest-task lookup of loadTasks; kept apart from call so a refresh does not
+     * cancel it and leave the map unfocused with the progress showing. Cleared on completion.
+     */
+    public Call<TaskListResponse> focusCall;
 
     public NearbyMapPresenter(BountyClient bountyClient, LocationController locationController, MarkerCache markerCache,
                               AnalyticsController analyticsController) {
@@ -85,22 +92,37 @@
 
     /**
      * Looks up the nearest task and moves the map to it; without one the map stays on the user.
+     * A refresh still on its way keeps running, unless the reward tier changes, in which case it is
+     * made again for the new tier.
      */
     public void loadTasks(int price) {
         if (view == null) return;
+        boolean tierChanged = this.price != price;
         this.price = price;
-        cancel();
         view.hideError();
         view.showProgress();
+        requestFocus();
+        // The pending refresh was asked for the old tier; refreshTasks replaces it with one for the
+        // new tier. Without a pending refresh the next one already uses the new tier.
+        if (tierChanged && call != null) refreshTasks();
+    }
+
+    /**
+     * Sends the nearest-task lookup for the current tier, replacing one still on its way. The
+     * replaced call is dropped quietly; the progress stays up for the new one.
+     */
+    public void requestFocus() {
+        if (view == null) return;
+        if (focusCall != null) focusCall.cancel();
         Map<String, String> query = filterQuery();
         // Sorted by ascending distance, so the first item, if any, is the nearest matching task.
         query.put("q[s]", "distance asc");
         Call<TaskListResponse> nearest = bountyClient.getTaskService().getNearbyTaskList(TaskType.LOCATIONLY, query, 0, 1);
-        call = nearest;
+        focusCall = nearest;
         nearest.enqueue(new MainThreadCallback<TaskListResponse>() {
             @Override
             public void onSuccess(Response response, TaskListResponse body) {
-                call = null;
+                focusCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 LatLng current = locationController.getLastLocation();
@@ -113,7 +135,7 @@
 
             @Override
             public void onError(WaspError error) {
-                call = null;
+                focusCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 view.showError(d.a(error));
@@ -129,7 +151,11 @@
         // Nothing is loaded until both viewport corners are known; center may still be null and is
         // stored as it is.
         if (view == null || locationController.northeast == null || locationController.southwest == null) return;
-        cancel();
+        // Only an earlier refresh is replaced; a nearest-task lookup of loadTasks keeps running in
+        // its own slot. The replaced refresh is dropped quietly, as the loading shown below now
+        // belongs to its successor.
+        if (call != null) call.cancel();
+        call = null;
         view.hideError();
         view.showRefreshLoading();
         // Copied into locals so the cache later records the bounds this request was made for, even
@@ -173,8 +199,10 @@
 
     public void onPriceFilterChanged(int price) {
         this.price = price;
-        // A filter change reloads only the visible area; the nearest-task focus of loadTasks is
-        // not repeated.
+        // A filter change reloads the visible area. The nearest-task focus of loadTasks is not
+        // repeated once it has landed; only a lookup still on its way for the old tier is asked
+        // again, and its progress stays up meanwhile.
+        if (view != null && focusCall != null) requestFocus();
         refreshTasks();
     }
 
@@ -191,14 +219,40 @@
     }
 
     public void destroy() {
+        // The view is let go first, so cancelling below does not touch a view that is going away.
+        NearbyMapView detached = view;
+        view = null;
         cancel();
-        if (view != null) EventBusProvider.getInstance().unregister(view);
-        view = null;
-    }
-
+        if (detached != null) EventBusProvider.getInstance().unregister(detached);
+    }
+
+    /**
+     * Cancels both pending loads. A cancelled call never reports back, so each one stopped here
+     * ends its own indicator on an attached view.
+     */
     public void cancel() {
-        if (call != null) call.cancel();
+        cancelFocus();
+        cancelRefresh();
+    }
+
+    /**
+     * Cancels a pending nearest-task lookup and hides the progress it showed.
+     */
+    public void cancelFocus() {
+        if (focusCall == null) return;
+        focusCall.cancel();
+        focusCall = null;
+        if (view != null) view.hideProgress();
+    }
+
+    /**
+     * Cancels a pending refresh and brings the refresh button back in place of its loading state.
+     */
+    public void cancelRefresh() {
+        if (call == null) return;
+        call.cancel();
         call = null;
+        if (view != null) view.showRefreshButton();
     }
 
     /**
